The login branch of the notification result observer is hard to follow. Deciding what an answer means is mixed with building dialogs, the mode numbers and codes are bare values, and the three lock codes are each spelled out several times. It is also wrong in one case: lock codes are matched under the device language, so an upper-case DEVICE_LOCKED is treated as an ordinary failed login on a Turkish phone. Make the branch readable, and recognise lock codes in any letter case whatever the device language. All other outcomes stay as they are.

The login branch does two jobs at once. It works out what a TokenResponse means, and in the same nesting it fetches strings and builds dialogs. The decision itself is small: no access token, a lock, or a plain failure. It is spread over so many lines that a reader has to scroll past dialog arguments to see which case comes next.

The lock handling is where this costs the most. There are three tests in a row, each lowercasing wbId again, and each body repeats its code once for trackEvent and once for showLockAccount. So every code appears three times, and a fourth kind of lock would mean copying another block and getting all three spellings right. Nothing in the bodies differs apart from that string.

The repetition also hides a real fault. Each test calls wbId.lowercase(Locale.getDefault()), so the result depends on the language of the phone. Turkish and Azeri lower a capital I to a dotless ı. The error is a protocol code and not text in the user's language, so the device language should have no say in how it is matched.

Take an error of DEVICE_LOCKED. Under English it lowers to device_locked, the third test matches, and the activity tracks lock_account with device_locked and shows the lock. Under Turkish it lowers to devıce_locked, which equals none of the three strings. The answer then falls into the last branch, logs login_fail, and ends as an ordinary failure: the server message in a snackbar, or the retry dialog if a count of remaining attempts came with it.

It is an easy fault to miss. ACCOUNT_LOCKED and ACCOUNT_LOCKED_FOREVER contain no letter I, so they match correctly under Turkish today, and a lower-case device_locked matches everywhere too. Only the one code in upper or mixed case with a capital I goes wrong. Whether the server ever sends it that way I can't tell from here, but the present comparison is plainly meant to accept any case, so it should do so on every phone.

The fix is to lower the code once with Locale.ROOT and look the result up in a set of the three known codes. If it is there, the same lowered string goes to trackEvent and showLockAccount. With DEVICE_LOCKED under Turkish, lockCode is now device_locked, the lookup succeeds, and the user gets the lock screen. With ACCOUNT_LOCKED under English, lockCode is account_locked, and both calls receive exactly the string they receive now.

I considered comparing with equals and ignoreCase instead. That would also be free of the locale, but I would still need the canonical lower-case spelling for the two calls, so I would have to search the list for the matching entry and carry it along. Lowering once gives me the canonical form directly and stays closest to what the code already does. An enum for the lock kinds would be more than three strings with identical handling deserve.

The other half is moving the dialogs out of the decision. The missing-token case picks between a re-login prompt and a generic toast, and the wrong-password case fetches three strings and builds a OneButtonDialog. Both become private methods of the observer, so the branch reads as a series of conditions with one short action each. They need only the activity plus the response or the attempts text, so no state has to be shared between them.

I leave the successful path where it is. Storing the access token and encrypting the user name are the substance of the login and read fine in sequence, and their order is something I don't want to disturb. The early return after the missing-token case also has to stay in onChanged: a return inside the new method would only leave that method, and the code would run on to saveAccessToken with no token to store.

One simplification comes along with the move. The present test asks whether response.action is non-null and then whether it equals required_otp. Equality in Kotlin is null safe, so a null action already compares as false and the first half adds nothing. With an action of required_otp the prompt appears and its button calls requestOTP; with null or any other value the request-failed toast appears. That is the same before and after.

The retry dialog keeps its arguments and their order, including KEY_SCREEN_FROM_LOGIN and ActionCallback(15). The count is still turned into text in the same way, so a remaining count of 2 is passed as "2". The check for a missing count stays in front of it in onChanged, so the new method takes a plain non-null String and never has to consider an absent value.

For the modes I give 0 and 1 private names and use them as the labels in the when. The activity constructs this observer with the literals 0, 1 and 2, so the constructor keeps its Int parameter and the values cannot move; 2 continues to land in the else branch. I keep the names private because making callers switch to them is a separate decision. The class comment keeps listing the numbers, since that is what a caller passes, and gains a sentence on where the login dialogs live.

The visible difference is therefore limited to one situation: a device-lock code containing a capital I on a phone set to Turkish or Azeri. There the user sees the lock notice in place of a failure message, and the tracking records lock_account in place of login_fail. The comment above the lock test currently says that the default locale is used, so it has to be rewritten together with the code.

A test should set the default locale to Turkish, deliver a TokenResponse with error DEVICE_LOCKED in mode 1, and check that showLockAccount receives device_locked and that login_fail is not logged. The same check under English, and one for ACCOUNT_LOCKED_FOREVER, would pin the cases that already work. I would add an unknown code with a count of 2 and one without a count to hold the plain failures in place, and an empty error with no token, once with required_otp and once with a null action, checking that saveAccessToken is never reached.

@@ -20,6 +20,8 @@
 
 /**
  * Handles the activity's responses: 0 = status update, 1 = login, otherwise the home list.
+ * For a login, [onChanged] decides the outcome, and the private methods below it build the
+ * dialogs for a missing token and a wrong password.
  */
 class NotificationResultObserver(
     private val activity: NotificationActivity,
@@ -28,7 +30,7 @@
 
     override fun onChanged(t: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STATUS -> {
                 // A null response is ignored, and success must be exactly true, so a null success
                 // shows the message as a snackbar.
                 val response = t as SuccessResponse?
@@ -41,7 +43,7 @@
                 }
             }
 
-            1 -> {
+            MODE_LOGIN -> {
                 val response = t as TokenResponse
                 // The error field also serves as the result code checked below: empty means
                 // success, and anything else names a lock kind or a plain failure.
@@ -53,15 +55,7 @@
                     // With no token the method returns early: required_otp prompts for re-login
                     // through requestOTP, and any other action shows a generic failure toast.
                     if (response.accessToken.isNullOrEmpty()) {
-                        if (response.action != null && response.action == "required_otp") {
-                            val message = activity.getString(R.string.msg_account_login_other_device)
-                            val buttonTitle = activity.getString(R.string.btn_re_login)
-                            activity.showNotifyDialog(message, buttonTitle) { _ ->
-                                activity.requestOTP()
-                            }
-                        } else {
-                            activity.showToast(activity.getString(R.string.msg_request_failed))
-                        }
+                        showMissingToken(response)
                         return
                     }
                     // The access token is stored before the sign-in record is cleared and the user
@@ -84,18 +78,13 @@
                     return
                 }
 
-                // Error codes are compared case-insensitively under the default locale, so
-                // ACCOUNT_LOCKED matches as well; each lock kind is tracked and shown with the
-                // same code string.
-                if ("account_locked" == wbId.lowercase(Locale.getDefault())) {
-                    activity.trackEvent("lock_account", "account_locked")
-                    activity.showLockAccount("account_locked")
-                } else if ("account_locked_forever" == wbId.lowercase(Locale.getDefault())) {
-                    activity.trackEvent("lock_account", "account_locked_forever")
-                    activity.showLockAccount("account_locked_forever")
-                } else if ("device_locked" == wbId.lowercase(Locale.getDefault())) {
-                    activity.trackEvent("lock_account", "device_locked")
-                    activity.showLockAccount("device_locked")
+                // Error codes are compared case-insensitively and independently of the device
+                // language, so DEVICE_LOCKED matches under Turkish as well; each lock kind is
+                // tracked and shown with the same lower-case code string.
+                val lockCode = wbId.lowercase(Locale.ROOT)
+                if (lockCode in LOCK_CODES) {
+                    activity.trackEvent("lock_account", lockCode)
+                    activity.showLockAccount(lockCode)
                 } else {
                     activity.logEvent("login_fail")
                     // Without a remaining-attempts count only the server message is shown; with
@@ -104,19 +93,7 @@
                         activity.showSnackBar(response.message, null)
                         return
                     }
-                    val wbAvatar = activity.getString(R.string.txt_pass_fail)
-                    val wbBanner = activity.getString(R.string.msg_pass_fail)
-                    val wbData = response.remainingAttempts.toString()
-                    val buttonTitle = activity.getString(R.string.btn_retry)
-                    OneButtonDialog(
-                        activity,
-                        wbAvatar,
-                        wbBanner,
-                        wbData,
-                        buttonTitle,
-                        "KEY_SCREEN_FROM_LOGIN",
-                        ActionCallback(15),
-                    ).show()
+                    showRetryDialog(response.remainingAttempts.toString())
                 }
             }
 
@@ -132,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a login without an error brought no access token. The caller must still
+     * return afterwards, because there is no token to store.
+     */
+    private fun showMissingToken(response: TokenResponse) {
+        if (response.action == ACTION_REQUIRED_OTP) {
+            val message = activity.getString(R.string.msg_account_login_other_device)
+            val buttonTitle = activity.getString(R.string.btn_re_login)
+            activity.showNotifyDialog(message, buttonTitle) { _ ->
+                activity.requestOTP()
+            }
+        } else {
+            activity.showToast(activity.getString(R.string.msg_request_failed))
+        }
+    }
+
+    /** Offers another try after a wrong password, showing how many attempts remain. */
+    private fun showRetryDialog(remainingAttempts: String) {
+        OneButtonDialog(
+            activity,
+            activity.getString(R.string.txt_pass_fail),
+            activity.getString(R.string.msg_pass_fail),
+            remainingAttempts,
+            activity.getString(R.string.btn_retry),
+            "KEY_SCREEN_FROM_LOGIN",
+            ActionCallback(15),
+        ).show()
+    }
+
+    private companion object {
+        const val MODE_STATUS = 0
+        const val MODE_LOGIN = 1
+
+        const val ACTION_REQUIRED_OTP = "required_otp"
+
+        /** Login error codes that name a lock, in lower case as they are tracked and shown. */
+        val LOCK_CODES = setOf("account_locked", "account_locked_forever", "device_locked")
+    }
 }
